Five of the reward dialogs have the same shape: a title, a message and one button that only closes the dialog. Each spells out its whole builder chain again. The two answer dialogs also each repeat the rule that they cannot be cancelled, the same button text and the same hand-back on close, so a change to one can easily miss the other. We want that shared shape, and the answer dialogs' extra rules, each stated once. Titles, messages, button texts, closing behaviour and the way callers use these dialogs must all stay exactly as they are.

The message dialogs here are all the same thing with different words. The help text, the withdraw success notice, the two answer results and the reward notice each create an AlertDialog.Builder, set a title, set a message, add a positive button with a null listener and show the result. Only the strings differ, but a reader has to go through every chain to be sure of that, because nothing in the code says that they are meant to match.

The answer dialogs are where the repetition matters most. Both call setCancelable(false), both label the button 继续答题, and both run onClose from a dismiss listener. Those three settings belong together: the user must leave through the button, and the caller gets control back once the dialog goes away. If somebody drops setCancelable(false) from only one of them, right and wrong answers start to behave differently, and only the comment at the top of the file hints that this was not intended.

I see two levels of sharing, so I want two private functions. messageDialog takes a context, title, message and button text and returns a configured builder. showAnswerDialog starts from that builder, supplies the button text, and adds the cancel rule and the dismiss listener before showing. Each function then states one fact: what a plain message dialog looks like, and what makes an answer dialog different from it.

Returning the builder rather than showing the dialog straight away is deliberate. If the shared function called show itself, the answer dialogs could not add their settings through it, and I would need either a second copy of the title, message and button calls or a pair of optional parameters for cancelability and closing. Optional parameters would let any plain notice switch on half of the answer behaviour, which is the kind of drift I want to prevent. The price is that the three plain dialogs have to call show() themselves, and that seems small.

I also considered merging showAnswerRightDialog and showAnswerWrongDialog into one public function with a flag. I decide against it because their inputs differ: the wrong dialog is handed a finished count, while the right one works out its own and may prepend a balance. The home screen calls each by name with different arguments, so merging them would push work onto callers for little gain. The common part is the dialog, not the data that goes into it.

The message for a right answer needs some care, since it is the only one with an optional part. Today it concatenates a parenthesised let expression with a template. I want the balance line in a local value that is empty when there is no user, followed by one template for the whole message. Take a level of 10, a correct count of 3 and a user whose currentMoney is 2.5. The count is 10 - 3 - 1 = 6, and the present lines give 余额：2.5元, a line break, then 再答对6道题可提现. The new lines build the same text. With a null user both give only 再答对6道题可提现, with no blank first line.

The reward dialog keeps its choice of title, which is 红包奖励 for type "3" and 任务奖励 for anything else. For money 0.5 and type "4", the old chain shows 任务奖励 over 恭喜获得0.5元 with a 收下 button, and the new call passes exactly those three strings on. I put the title in a local value so that the conditional does not sit in the middle of an argument list. The withdraw success notice still returns early when the fragment has no context, because that check comes before any dialog is built.

The order of builder calls shifts slightly for the answer dialogs: the cancel setting now comes after the positive button rather than before it. This has no effect, because the builder only collects settings and applies them when the dialog is created. The dismiss listener still wraps onClose in a lambda, so closing the dialog runs the callback just as it does now.

No public signature changes. The task view holders pass their item view's context with type "4", and the red packet popup, written in Java, reaches the object through INSTANCE with type "3"; both keep compiling and get the same dialog. The shared functions are private, so they add nothing that other code could come to depend on. No import is needed either, since Context, FragmentActivity and AlertDialog are already used here.

A test worth having would show each answer dialog and pin down that it is not cancelable, that its button reads 继续答题, and that dismissing it runs onClose once. Another should check the right-answer message with and without a user, since that is the only text whose construction changes. For the plain dialogs it is enough to compare title, message and button text with the current strings, including both reward titles.

@@ -24,10 +24,7 @@
      * 更多：玩法说明
      */
     fun showMoreDialog(activity: FragmentActivity) {
-        AlertDialog.Builder(activity)
-            .setTitle("玩法说明")
-            .setMessage("答对题目领取现金奖励，每天答题100道，闯过关卡即可提现")
-            .setPositiveButton("知道了", null)
+        messageDialog(activity, "玩法说明", "答对题目领取现金奖励，每天答题100道，闯过关卡即可提现", "知道了")
             .show()
     }
 
@@ -55,11 +52,7 @@
     fun showWithdrawSuccessDialog(fragment: Fragment, money: Double) {
         // When the fragment is detached and has no context, no dialog is shown.
         val context = fragment.context ?: return
-        AlertDialog.Builder(context)
-            .setTitle("提现成功")
-            .setMessage("${money}元已到账")
-            .setPositiveButton("好的", null)
-            .show()
+        messageDialog(context, "提现成功", "${money}元已到账", "好的").show()
     }
 
     /**
@@ -77,36 +70,51 @@
         val correct = question?.correctCount?.toIntOrNull() ?: 0
         // 这道已经答对，算在里面
         val still = (level - correct - 1).coerceAtLeast(0)
-        AlertDialog.Builder(activity)
-            .setTitle("回答正确")
-            .setMessage((user?.let { "余额：${it.currentMoney}元\n" } ?: "") + "再答对${still}道题可提现")
-            .setCancelable(false)
-            .setPositiveButton("继续答题", null)
-            .setOnDismissListener { onClose() }
-            .show()
+        val balance = user?.let { "余额：${it.currentMoney}元\n" } ?: ""
+        showAnswerDialog(activity, "回答正确", "${balance}再答对${still}道题可提现", onClose)
     }
 
     /**
      * 答错：显示还差几题，关闭后回调
      */
     fun showAnswerWrongDialog(activity: FragmentActivity, still: Int, onClose: () -> Unit) {
-        AlertDialog.Builder(activity)
-            .setTitle("回答错误")
-            .setMessage("继续答对${still}道题，即可提现")
-            .setCancelable(false)
-            .setPositiveButton("继续答题", null)
-            .setOnDismissListener { onClose() }
-            .show()
+        showAnswerDialog(activity, "回答错误", "继续答对${still}道题，即可提现", onClose)
     }
 
     /**
      * 奖励到账：type "3" 红包，"4" 任务
      */
     fun showRewardDialog(context: Context, money: Double, type: String) {
+        val title = if (type == "3") "红包奖励" else "任务奖励"
+        messageDialog(context, title, "恭喜获得${money}元", "收下").show()
+    }
+
+    /**
+     * 提示弹窗的公共部分：标题、内容和一个只负责关闭的按钮
+     */
+    private fun messageDialog(
+        context: Context,
+        title: String,
+        message: String,
+        button: String
+    ): AlertDialog.Builder =
         AlertDialog.Builder(context)
-            .setTitle(if (type == "3") "红包奖励" else "任务奖励")
-            .setMessage("恭喜获得${money}元")
-            .setPositiveButton("收下", null)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(button, null)
+
+    /**
+     * 答题结果弹窗：只能点按钮离开，关闭后回调
+     */
+    private fun showAnswerDialog(
+        activity: FragmentActivity,
+        title: String,
+        message: String,
+        onClose: () -> Unit
+    ) {
+        messageDialog(activity, title, message, "继续答题")
+            .setCancelable(false)
+            .setOnDismissListener { onClose() }
             .show()
     }
 }
